The four BusLineSqlBuilder methods that touch the bus and nightly flags each spell out the same inner join to bus_type, and each one asks for it again. Chaining two of them therefore registers the join twice, and whether the statement names bus_type once is left to whatever receives it. Rework this part so the builder itself asks for the bus_type join at most once, however these methods are combined or ordered, and so the join condition lives in one place. Selected columns, sorting, method signatures and the dropping of lines without a matching type must stay as they are.

The bus and nightly flags live on bus_type, not on bus_line, so anything that selects or sorts by them needs an inner join on type_id. Today withFormOfTransport, withNightly, sortByFormOfTransport and sortByNightly each build that join themselves. The four blocks match to the letter: right table bus_type, left column bus_line.type_id, right column bus_type.id. Only the column that follows differs.

The repetition is more than untidy. Every call constructs a new InnerJoin and hands it to joins.add, without considering whether an earlier call on the same builder has already done so. Nothing in these methods expresses the rule that one line has one type, and so one query needs bus_type once. Joining the same table twice without an alias is something SQL databases generally reject, so the correctness of a chained call rests on something outside these methods.

It may well be that joins collapses equal entries, in which case the final statement is already fine. That is probably how it works, but I would still have to check the base builder and InnerJoin to be sure. I do not want this class to depend on that: it knows it has exactly one join to make, and it can hold to that itself. If the collection does collapse duplicates, the new behaviour gives the same join; if it does not, the duplicate goes away.

Take BusLineSqlBuilder().withFormOfTransport().withNightly(). Under the present lines, joins.add runs twice with two separate InnerJoin objects carrying the same three values, and the columns bus_type.bus and bus_type.nightly are added in that order. Under the new lines the first call registers the join and records that it has done so, the second call skips it, and the same two columns are added in the same order.

The second example is withFormOfTransport() followed by sortByFormOfTransport(func). At present that means two joins.add calls, two columns.add("bus_type.bus") calls and one sorter entry made from func("bus_type.bus"). Afterwards there is one joins.add call, still two columns.add calls, and the same sorter entry. I leave the repeated column request alone on purpose: selecting a column is a separate matter from joining a table, and the aim here is limited to the join.

For the mechanism I choose a private boolean on the builder and a private joinBusType that returns early once it is set. The alternative the code suggests is to ask joins whether it already contains the entry. That needs either a shared InnerJoin instance or an equality I would have to verify, and it ties this class to what kind of collection joins is. The flag only needs the add call that is already used here. Its one cost is that it would go stale if something emptied joins and then reused the builder; builders are probably made per query, as in BusLineSqlBuilder().withAll(), so I accept that.

The sort methods can go a step further. Each of them does exactly what the matching select method does, join plus column, and then adds a sorter entry. So sortByFormOfTransport can call withFormOfTransport, and sortByNightly can call withNightly, before they touch sortCreator. The sequence inside each stays join, column, sort. The class is declared without open, so no subclass can override the select methods and change what the sorts do. The flags' qualified names then appear as selected columns in one place each.

Order of calls is the edge case worth thinking through. Whichever method comes first performs the join, so a sort followed by a select works as well as the reverse, and the join keeps the position of the first request. A builder that never touches a flag never calls joinBusType, which means it still has no inner join and still returns lines whose type_id matches nothing. The flag is per instance, so two builders do not influence one another.

For callers nothing changes in shape. The four public methods keep their names, parameters and BusLineSqlBuilder return type, and func still receives bus_type.bus or bus_type.nightly. DatabaseBusLineRepository starts from withAll(), which presumably pulls in both flags and is therefore the kind of chain where the join is requested more than once; it keeps compiling and keeps the same columns.

The comment at the top of the file has to move with the code. It says the four methods each add an inner join, which stops being accurate once the join is made at most once per builder. I reword it to say that they need the join and that it goes through one helper, and keep the warning about unmatched lines dropping out. The comments inside the two sort methods, that the column is also selected, remain true and stay.

A test should pin down the join count rather than the helper. Building a query with both flags selected, and another with all four methods chained, should each yield a statement that joins bus_type exactly once, on bus_line.type_id and bus_type.id. Swapping the order of a select and a sort should leave that count alone. A query with only bus_line columns should contain no join to bus_type, and a sort on its own should still select the column it sorts by.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL queries over bus_line, and each call returns the builder for chaining. The bus and
  * nightly flags are not on bus_line itself, so withFormOfTransport, withNightly and both sort
- * methods each add an inner join to bus_type on type_id before touching those columns. Lines whose
- * type_id matches no bus_type row drop out once any of them is used.
+ * methods need an inner join to bus_type on type_id before touching those columns. All of them get
+ * it through joinBusType, which adds the join at most once per builder. Lines whose type_id matches
+ * no bus_type row drop out once any of them is used.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -13,6 +14,27 @@
 class BusLineSqlBuilder : BaseSqlBuilder() {
     override val tableName = "bus_line"
     override fun idColumn() = "bus_line.id"
+
+    /**
+     * Whether this builder has already asked for the bus_type join.
+     */
+    private var busTypeJoined = false
+
+    /**
+     * Joins bus_type through the line's type_id, at most once per builder. Every method that reads
+     * a bus_type column relies on this, so they can be chained in any order and number.
+     */
+    private fun joinBusType() {
+        if (busTypeJoined) return
+        joins.add(
+            InnerJoin(
+                rightTableName = "bus_type",
+                leftColumn = "bus_line.type_id",
+                rightColumn = "bus_type.id"
+            )
+        )
+        busTypeJoined = true
+    }
     
     fun withName(): BusLineSqlBuilder {
         columns.add("bus_line.name")
@@ -33,38 +55,19 @@
      * Reads the bus flag from bus_type through the line's type_id.
      */
     fun withFormOfTransport(): BusLineSqlBuilder {
-        joins.add(
-            InnerJoin(
-                rightTableName = "bus_type",
-                leftColumn = "bus_line.type_id",
-                rightColumn = "bus_type.id"
-            )
-        )
+        joinBusType()
         columns.add("bus_type.bus")
         return this
     }
 
     fun withNightly(): BusLineSqlBuilder {
-        joins.add(
-            InnerJoin(
-                rightTableName = "bus_type",
-                leftColumn = "bus_line.type_id",
-                rightColumn = "bus_type.id"
-            )
-        )
+        joinBusType()
         columns.add("bus_type.nightly")
         return this
     }
 
     fun sortByFormOfTransport(func: ((String) -> SortOption)): BusLineSqlBuilder {
-        joins.add(
-            InnerJoin(
-                rightTableName = "bus_type",
-                leftColumn = "bus_line.type_id",
-                rightColumn = "bus_type.id"
-            )
-        )
-        columns.add("bus_type.bus")
+        withFormOfTransport()
         // Unlike the filter methods elsewhere, func is applied here to the qualified column name,
         // and the resulting SortOption goes straight to the sorter. The column is also selected.
         sortCreator.addToSorter(func("bus_type.bus"))
@@ -72,15 +75,8 @@
     }
     
     fun sortByNightly(func: ((String) -> SortOption)): BusLineSqlBuilder {
-        joins.add(
-            InnerJoin(
-                rightTableName = "bus_type",
-                leftColumn = "bus_line.type_id",
-                rightColumn = "bus_type.id"
-            )
-        )
         // The joined column is selected as well as sorted on, like in sortByFormOfTransport.
-        columns.add("bus_type.nightly")
+        withNightly()
         sortCreator.addToSorter(func("bus_type.nightly"))
         return this
     }
